When a settings write fails in the Live TV screen test, the test does not say so. It goes on and later fails on a wait for a channel count or a stream format, which points at the screen instead of the store. A failed or unfinished write should fail the test at that step, name the setting concerned, and keep the underlying cause.

The test changes settings twice: once to turn on parental controls and hide category "2", and once to set the stream format to "m3u8". Each time it launches a coroutine on `Dispatchers.IO`, calls `settingsDataStore.edit`, and drops the `Job`. Nothing in the test looks at how that coroutine ends. The next thing it checks is a consequence of the write: the text "3 channels" in the first case, and `streamFormatState` becoming "m3u8" in the second.

Suppose the first `edit` throws an `IOException`. Under the present lines the exception goes to the uncaught exception handler and not to the test, the channel count never changes, and the test fails while waiting for "3 channels". That reads like a broken parental filter. In the second case the message is "format not read", although the format was never written. With the new lines, the same `IOException` ends the test at the write, with a message beginning "parental lock not written:" and the exception as its cause. A failed format write gives "stream format not written:" in the same way.

The simplest idea would be to wrap `edit` in `runBlocking`, but the existing comment rules that out: the store's readers need the main thread during the write, so blocking there could stall both sides. I therefore keep the write on `Dispatchers.IO` and start it with `async`, which holds the failure until someone asks for it. The test then waits through `live.await`, already used here for the stream format, until the `Deferred` is completed. Only after that does it call `runBlocking { write.await() }`, which has nothing left to wait for and either returns or rethrows. I expect `live.await` to keep the main thread's work running while it polls, since the stream format check seems to depend on that, but this still has to be checked in the fixture.

A write that never ends is a separate case from one that throws. It now fails in `live.await` with its own description, "parental lock write not finished", so a hang can be told from an exception. I test `isCompleted` and not success, because a failed `Deferred` is completed too and its exception should surface at once, without running into the time limit. Both writes need the same steps, so they share one private helper that takes a short name for the setting. The remark about the main thread moves to that helper, where the rule now applies.

The waits that follow have to stay. A finished write only shows that the store accepted the values; the screen and the view model still need time to pick them up. So "3 channels", "format not read" and the final check on the m3u8 URL keep their role, and when one of them fails, the write itself is already ruled out. To try out the new failure path, it is enough to throw temporarily inside one of the two lambdas and see that the message names that setting.

@@ -1,12 +1,14 @@
 package app.live2
 
 import android.view.KeyEvent
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.livetv.ui.LiveTvScreen
 import app.settings.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,23 +56,35 @@
         assertEquals("${live.panel.baseUrl}/live/viewer/open-sesame/301.ts", started.getStringExtra("url"))
         assertEquals("Cartoon Corner", started.getStringExtra("title"))
 
-        // A locked category hides its channels. Written off the main thread, which the store's
-        // readers need meanwhile.
-        CoroutineScope(Dispatchers.IO).launch {
-            live.context.settingsDataStore.edit {
-                it[SettingsStore.KEY_PARENTAL_CONTROLS_ENABLED] = true
-                it[SettingsStore.KEY_HIDDEN_CATEGORY_IDS] = setOf("2")
-            }
+        // A locked category hides its channels.
+        editSettings(live, "parental lock") {
+            it[SettingsStore.KEY_PARENTAL_CONTROLS_ENABLED] = true
+            it[SettingsStore.KEY_HIDDEN_CATEGORY_IDS] = setOf("2")
         }
         live.awaitText("3 channels")
 
         // The panel lists its channels without an extension: they play in the stream format set.
-        CoroutineScope(Dispatchers.IO).launch {
-            live.context.settingsDataStore.edit { it[SettingsStore.KEY_STREAM_FORMAT] = "m3u8" }
-        }
+        editSettings(live, "stream format") { it[SettingsStore.KEY_STREAM_FORMAT] = "m3u8" }
         live.await("format not read") { viewModel.streamFormatState.value.takeIf { it == "m3u8" } }
         live.click("Harbour News 24")
         assertEquals("${live.panel.baseUrl}/live/viewer/open-sesame/101.m3u8", live.awaitStarted().getStringExtra("url"))
         live.db.close()
     }
+
+    /**
+     * Writes settings off the main thread, which the store's readers need meanwhile, and waits for
+     * the end of the write: a failed one is reported as such, not as a screen that never changes.
+     */
+    private fun editSettings(live: LiveFixture, what: String, change: (MutablePreferences) -> Unit) {
+        val write = CoroutineScope(Dispatchers.IO).async {
+            live.context.settingsDataStore.edit { change(it) }
+        }
+        live.await("$what write not finished") { "finished".takeIf { write.isCompleted } }
+        try {
+            // Completed by now, so this only hands over the outcome.
+            runBlocking { write.await() }
+        } catch (failure: Exception) {
+            throw AssertionError("$what not written: $failure", failure)
+        }
+    }
 }
